The contact picker and the contact manager both work on lists of contacts, but a contact cannot say whether it answers what the user types in a search box. Every screen would have to invent its own rules for names, grouping letters and phone numbers written with spaces, dashes, brackets or a country prefix, and those rules would drift apart. A contact should decide this itself: match by name regardless of case, by its grouping letter, or by the digits of its number. It should also give its number in a clean digits-only form and say whether it has a usable number at all.

The class holds an id, a display name, a grouping letter and a phone number, and exposes them through plain getters and setters. It marks itself as type 2 so the list code counts it as a contact row, it writes and reads those four fields through a Parcel, and its equality rests on the id alone. It carries the data but has no behaviour tied to that data beyond identity. Searching a contact list is the most obvious behaviour it lacks.

Today a search has to read getContactName and getNumber and apply its own comparison. Done naively with String.contains, "anna" misses "Anna Li". A typed "138 0013" misses a stored "+86 138-0013-8000" because the separators differ, even though the digits agree. The two activities both hold ArrayList<ContactModel> and the picker sorts by getFirstLetter, so they probably would each grow their own filter. Putting the rule on the model gives both of them one answer.

I add a matches(String query) method. A null or blank query matches every contact, so an empty search box shows the whole list. Otherwise the trimmed query is lowered with Locale.ROOT and compared against the lowered name with contains. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches for Latin names.

The second test is the grouping letter. When the query is one character and equals mFirstLetter, trimmed and ignoring case, the contact matches. This matters for names in scripts where the Latin letter never appears in the name itself. A contact whose name is written in Chinese characters and whose mFirstLetter is "Z" cannot be found by typing "z" through the name test, but the letter test finds it. I keep this to a single character so that a longer query does not match everyone in a letter group.

The third test is the number. I want "0013 8000" and "+86 138" to count as number searches, but "li2" should not. A private helper, looksLikeNumber, accepts text that has at least one digit and otherwise holds only a leading '+' or characters from a small private constant, NUMBER_SEPARATORS, which is space, dash, both brackets and dot. When the query passes, the digits of the query are looked up among the digits of mNumber. If mNumber is null the number test is skipped and the method returns false.

Comparing digits rather than raw strings is the whole point. A worked example: a contact named "Anna Li" with letter "A" and number "+86 138-0013-8000". The digits of that number are "8613800138000". The query "0013 8000" passes looksLikeNumber, its digits are "00138000", and that string sits inside the contact digits starting at the sixth digit, so matches returns true. With a raw comparison "0013 8000" is not a substring of "+86 138-0013-8000", because the stored text has a dash between the two groups.

With the same contact, "anna" matches through the name. "li2" fails the name test, fails the single-character test, and fails looksLikeNumber because of the 'l', so the result is false. "+86 138" gives digits "86138", which is the start of "8613800138000", so it matches. There is one limit I accept. If the stored number is "138 0013 8000" with no country prefix, then "+86 138" does not match, because "86138" is not among "13800138000". Guessing country codes is beyond what this class can know, so I do not try.

Next to matches I add getNormalizedNumber. It returns null when mNumber is null, so "no number" stays distinguishable from "a number with nothing dialable in it". When the number has no digits it returns an empty string. Otherwise it returns the digits, with a '+' in front when the trimmed number starts with one. For the example contact it gives "+8613800138000". I also add hasNumber, which is true only when mNumber is non-null and holds at least one digit. A number such as "-" or a blank string, which an address book can hold, then reports false, and a screen that sends messages can skip such contacts.

Both of these, and the number branch of matches, share a private static digitsOf helper. It keeps only the characters '0' to '9', in order. I deliberately test the ASCII range rather than Character.isDigit. Character.isDigit accepts fullwidth and other Unicode digits, and those would not compare equal to the ASCII digits in a stored number anyway. A test should pin that "１２３" yields an empty digit string and that hasNumber is false for it.

I considered other shapes. One was to normalize mNumber inside setNumber and the constructor. That would silently change what getNumber returns, and what writeToParcel writes, for every existing caller and every contact already passed between screens, so I leave the stored value alone and derive the clean form on demand. Another was a separate search helper class, but the rule depends on all three text fields of this class and belongs next to them. Caching the normalized number in a field would mean a new instance field. That field would need care in the Parcel order and in serialization, and the computation is a single pass over a short string, so no field is added.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. writeToParcel and the Parcel constructor still move exactly id, name, first letter and number in that order. equals and hashCode still use only mContactId. getType still returns 2. The only new static state is the private NUMBER_SEPARATORS constant. The class comment at the top gains a sentence saying the contact also answers searches by name, grouping letter or number digits, and a Locale import joins the existing java.util imports.

For edge cases, a null mContactName simply skips the name test, and a null mFirstLetter skips the letter test, so a half-filled contact built with the no-argument constructor never throws. A query of only separators, such as " - ", trims to "-". That is not blank, it does not match a name without a dash, and it fails looksLikeNumber for lack of a digit, so the result is false rather than matching everything. A '+' anywhere but first also makes the query not a number.

Tests should cover several cases: null and blank queries returning true; a mixed-case name match; the single-letter match for a name that does not contain the letter; and the separator-insensitive number match from the example above. They should also check that "li2" is rejected, that getNormalizedNumber gives null, "" and "+8613800138000" for a null, a dash-only and the example number, and that hasNumber follows the same three cases with false, false and true.

@@ -3,7 +3,8 @@
  * number. As a ContactEntry of type 2 it is the row the activities count as a contact, as opposed
  * to type 1 letter headers. Identity is the id alone, so selection sets treat two objects with the
  * same id as one contact whatever their name or number. The class can be passed as a Parcelable or
- * through Java serialization.
+ * through Java serialization. A contact also decides whether it answers a search typed by the user,
+ * by its name, by its grouping letter or by the digits of its phone number.
  */
 package com.privevia.assemble.contact;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import contacts.ContactEntry;
@@ -35,6 +37,12 @@
      * 名字的首字母
      */
     private String mFirstLetter;
+
+    /**
+     * Characters that may sit between digits in a typed number query; only these, digits and a
+     * leading '+' make a query count as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     public ContactModel() {
     }
@@ -84,6 +92,29 @@
         return mNumber;
     }
 
+    /**
+     * The number with everything but digits dropped, keeping a leading '+' when the number starts
+     * with one. Returns null when there is no number at all, and an empty string when the number
+     * holds no digits.
+     */
+    public String getNormalizedNumber() {
+        if (mNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(mNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return mNumber.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * True when the number holds at least one digit, so the contact can actually be dialled or texted.
+     */
+    public boolean hasNumber() {
+        return mNumber != null && !digitsOf(mNumber).isEmpty();
+    }
+
     public void setNumber(String mNumber) {
         this.mNumber = mNumber;
     }
@@ -102,6 +133,34 @@
 
     public void setContactName(String mContactName) {
         this.mContactName = mContactName;
+    }
+
+    /**
+     * Decides whether this contact answers a search query. A null or blank query matches every
+     * contact. Otherwise the query matches when the name contains it, ignoring case; when it is a
+     * single character equal to the grouping letter, ignoring case; or when it looks like a phone
+     * number (only digits, a leading '+' and separators, with at least one digit) and its digits
+     * appear among the digits of this contact's number.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = q.toLowerCase(Locale.ROOT);
+        if (mContactName != null && mContactName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (q.length() == 1 && mFirstLetter != null && q.equalsIgnoreCase(mFirstLetter.trim())) {
+            return true;
+        }
+        if (mNumber != null && looksLikeNumber(q)) {
+            return digitsOf(mNumber).contains(digitsOf(q));
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +212,34 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Keeps only the decimal digits 0-9 of the given text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only separators and a leading '+'.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
